Double-tapping the read-only text to start editing puts the cursor where the first tap landed, not the second. The class comment says the cursor goes where the second tap lands. On long lines and wrapped paragraphs the two taps are often far enough apart to land in different words or lines, so the caret appears somewhere the user did not last touch. The cursor should follow the second tap for the note body, checklist items and the other screens that use this listener. Everything else should stay as it is: when editing starts, the single-tap hint, and keyboard or accessibility clicks.

Right now `onTouch` passes every event to a lazily created `GestureDetector` whose listener is the inner `TapListener`. A confirmed single tap runs `singleTapRunnable`. A double tap goes to `onDoubleTap`, which calls `editRequestListener.edit()` and then `placeCursor(event)`. `placeCursor` takes the raw screen coordinates of the event it is given and subtracts the editor's position on screen. It asks `getOffsetForPosition` for the character offset and sets the selection there if the offset is within the text.

The flaw is in which event reaches `placeCursor`. `GestureDetector` calls `onDoubleTap` with the down event of the first tap of the pair, not the second. At the moment the second finger goes down, the detector still holds the first down as its current down event, and that is what it passes on. So the cursor goes where the first tap landed. That contradicts the class comment, which says the cursor goes where the second tap landed.

Here is an example. Say the editor's top-left is at screen (0, 200). The first tap lands at raw (100, 300) and the second at raw (420, 310), which is still close enough to count as a double tap on a dense line. Today `placeCursor` computes x = 100, y = 100 and puts the caret near the start of the line. After the fix it computes x = 420, y = 110 and puts the caret under the second tap. If the two taps straddle a line of wrapped text, the current code can put the caret on the wrong line altogether.

The detector already delivers the second tap's own events through `onDoubleTapEvent`. On the second down it calls `onDoubleTap` with the old first-tap event and then `onDoubleTapEvent` with the new down event. After that it sends the moves and the up of that second tap through `onDoubleTapEvent` as well. So I move the work into `onDoubleTapEvent` and act only when `getActionMasked()` is `ACTION_DOWN`. That event is the second tap's down. Because both callbacks fire at that same point, `edit()` runs at the same moment as today, and only the position changes.

I considered keeping `onDoubleTap` and remembering the last down event from `onDown`. But `onDown` for the second tap comes after the double-tap callbacks in the detector's down handling, so the stored event would still be the first one. Copying events by hand would also mean obtaining and recycling `MotionEvent`s, which is more state than the problem needs. I also considered waiting for the second tap's `ACTION_UP` so a tap that turns into a drag never starts editing. That would change when `edit()` fires, which the task does not ask for, so I leave the timing alone. With `onDoubleTap` gone, the base `SimpleOnGestureListener` version returns false. That only affects the detector's return value, and `onTouch` ignores it and returns true anyway. A short comment in the new method explains why the plain double-tap callback is not used, so nobody "simplifies" it back.

On edge cases: moves during the second tap also arrive in `onDoubleTapEvent`, and the action filter keeps them from calling `edit()` again or moving the caret as the finger drifts. A third quick tap does not count as another double tap, because after a double tap the detector does not post the pending tap message that `isConsideredDoubleTap` needs. `placeCursor` keeps its existing bounds check, so an offset of -1 from an editor without a layout still leaves the selection untouched. `onClick` and `onSingleTapConfirmed` are untouched, so keyboard, accessibility and single-tap behaviour stay the same.

The callers need nothing new. The note body, the checklist items and the generic fragment activity all construct the listener with the same three arguments and hand it the same events. In the checklist the listener sits on the `EditText` itself rather than on an overlay. Subtracting the editor's own screen position still gives view-local coordinates, so the fix applies there unchanged.

A test should send a down/up pair, then a second down/up pair within the double-tap timeout, with different x positions on a laid-out `EditText` of known text. It should assert that the selection equals the offset under the second down, not the first. It should also check that `edit()` runs exactly once, even if a move is injected during the second tap, and that a single tap still runs only `singleTapRunnable`.

@@ -63,9 +63,14 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent event) {
-            editRequestListener.edit();
-            placeCursor(event);
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // onDoubleTap() is handed the down event of the first tap, which would put the
+            // cursor where the first tap landed. The down event of the second tap comes here,
+            // followed by its moves and up, which must not start editing again.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                editRequestListener.edit();
+                placeCursor(event);
+            }
             return true;
         }
     }
